The grouped map gives no way to tell how much it holds. A caller that wants to know whether anything is left to evict, how many values are pooled overall, or how many are waiting under one key has to keep its own count in step with every put, get and removeLast. It also has to get that count right when empty entries are pruned. The map should report its total number of held values, whether it is empty, and the count for a single key. Looking up a key's count must not reorder entries, pop values or consume the caller's key.

Today the map keeps values in per-key LinkedEntry buckets, each with its own size(), and threads those entries on a ring around head. Nothing adds those sizes up. Apart from reading toString's output, the only way to learn whether the map holds anything is to call removeLast and see whether it returns null, and that call destroys what it finds. A caller that manages a pool on top of this structure, for example one that trims until some budget is met, has no cheap answer to "how many values are in here?"

The missing piece is a running total kept inside the map, plus a read-only lookup of one key's bucket size. I want the total exact and cheap. A size() that walked the ring would be O(keys) and would also count entries that get created and left empty, which is harmless but wasteful. So I add an int field next to head and keep it in step at the three places where values enter or leave: put, get and removeLast.

put is simple. Every call ends in entry.add(value), so the count goes up by one right after it, whether or not the entry was new.

get and removeLast need more care, because LinkedEntry.removeLast returns null for two different reasons. The bucket may be empty, or the bucket may hold a null that put accepted without complaint. If I decremented only when the returned value is non-null, a stored null would leave the count one too high forever. So I take the bucket size before the pop and subtract the difference afterwards. That is exact in every case: zero when the bucket was empty, one when anything, null included, came out.

removeLast has a second leak. When the pop yields null, the loop unlinks the entry, drops it from entries and offers its key. Normally the bucket is empty there. But if the null came from a stored null value, older values may still sit in that list and vanish along with the entry. I don't want to change that pruning behaviour, since it is what the method does today and callers get exactly the same values back. The count does have to follow it, though, so just before removeEntry(last) I subtract last.size(). For an empty bucket that is zero. For the stored-null case it removes the values that are really gone. I also adjust the comment there, because "empty entries" is no longer the whole story once the count depends on it.

For the per-key lookup I considered reusing get's path, but get moves the entry before head and pops a value, which is exactly what a query must not do. It also creates and maps a fresh entry for an unknown key. There is also the key convention. put and get call key.offer() on the passed key when an entry already exists, because that key is a duplicate the map does not keep. A pure lookup stores nothing, so it must not offer the key either, or the caller would lose an object it still owns. The new size(K key) just reads entries.get(key) and returns that entry's size() or 0. I document that it leaves the key with the caller. isEmpty() is a one-liner over the total, added because "is there anything to evict" is the question a trimming loop actually asks.

Here is one sequence. put(a,1), put(a,2), put(b,3) gives a total of 3. b was linked just after head last, so head.next is b, then a. get(a) moves a's entry before head and returns 2, so the total is 2 and size(a) is 1. The first removeLast starts at b and returns 3, leaving a total of 1. The second removeLast finds b empty, prunes it with nothing to subtract, reaches a and returns 1, leaving a total of 0, so isEmpty() is true. A further removeLast returns null and the count stays 0. Under the present code every returned value is the same; only the ability to ask for 3, 2, 1 and 0 along the way is new.

A second example covers the fresh-key path in get. get(c) on an unknown key creates an entry, maps it and splices it in before head. Before and after sizes are both 0, so the total is unchanged and the result is still null. size(c) then reports 0. A later removeLast prunes that entry and again subtracts nothing.

A test should pin the total through mixed put, get and removeLast calls, including gets on missing keys. It should check that size(key) neither changes the order in which removeLast yields values nor calls offer on the passed key. It should also store a null under a key that holds other values and confirm that the total matches what can still be retrieved after removeLast prunes that entry.

Nothing else in the class needs to change. toString keeps its exact output, put, get and removeLast return what they return today, and the header comment gains a sentence noting the running count.

@@ -3,7 +3,9 @@
  * which removeLast empties them. put links a new key's entry just after head, get moves the key's
  * entry to just before head and pops that bucket's newest value, and removeLast walks forward from
  * head.next, so entries made by put and never read are tried first. When a key already has an
- * entry, the key object passed in is handed to offer() and the stored one is kept.
+ * entry, the key object passed in is handed to offer() and the stored one is kept. A running count
+ * of held values is kept alongside, so callers can ask for the total or for one key's bucket
+ * without walking the ring or popping anything.
  */
 package app.core;
 
@@ -17,6 +19,9 @@
   private final Map<K, LinkedEntry<K, V>> entries = new HashMap();
 
   private final LinkedEntry<K, V> head = new LinkedEntry<>();
+
+  // Number of values held across all buckets; empty entries left by get or removeLast add nothing.
+  private int size;
 
   /**
    * A new node links to itself and creates its list on first add, so size is 0 and removeLast
@@ -95,6 +100,32 @@
       key.offer();
     }
     entry.add(value);
+    this.size++;
+  }
+
+  /**
+   * Returns how many values the map holds across all keys, counting stored nulls like any other
+   * value.
+   */
+  public int size() {
+    return this.size;
+  }
+
+  /**
+   * Returns true when no bucket holds a value, which is when removeLast would return null.
+   */
+  public boolean isEmpty() {
+    return this.size == 0;
+  }
+
+  /**
+   * Returns how many values are waiting under key without moving its entry or popping anything.
+   * The key passed in is only used for lookup; it is neither stored nor offered, so the caller
+   * still owns it.
+   */
+  public int size(K key) {
+    LinkedEntry<K, V> entry = this.entries.get(key);
+    return entry != null ? entry.size() : 0;
   }
 
   public String toString() {
@@ -125,17 +156,24 @@
     // A new entry here is still self-linked, so it is spliced in before head even though put never
     // ran; its bucket is empty and it stays until removeLast prunes it.
     moveToFront(entry);
-    return entry.removeLast();
+    int before = entry.size();
+    V removed = entry.removeLast();
+    this.size -= before - entry.size();
+    return removed;
   }
 
   public V removeLast() {
     for (LinkedEntry<K, V> last = this.head.next; !last.equals(this.head); last = last.next) {
+      int before = last.size();
       V removed = last.removeLast();
+      this.size -= before - last.size();
       if (removed != null) {
         return removed;
       }
-      // Empty entries met on the way are unlinked, unmapped and their keys offered, so a later get
-      // for that key builds a fresh entry.
+      // Entries that yield null on the way are unlinked, unmapped and their keys offered, so a later
+      // get for that key builds a fresh entry. Any values still left in such a bucket go with it, so
+      // they leave the count too.
+      this.size -= last.size();
       removeEntry(last);
       this.entries.remove(last.key);
       ((Poolable) last.key).offer();
